The serializer already fixes the exact record layout, but a caller that needs to know how many bytes a record will take has to write it to a scratch stream or repeat the arithmetic from the comment by hand. That matters for anyone who frames records or sizes a buffer ahead of time. Callers should be able to ask the serializer for the exact length of a value's record without writing it. The result must agree with what write emits, including the null and empty-array cases. The bytes on the wire must not change at all.

Today write sets down a fixed sequence. It writes the flag with writeBoolean, then for each array an int length followed by the bytes, and then the version as an int. The arrays are handled by two nearly identical if/else blocks. A null array writes only a zero length. A non-null array writes its real length and then its contents. On the read side there are also two matching blocks. Each reads an int, leaves the array null when the value is 0 or less, and otherwise allocates and calls readFully. The only place that states the size of a record is a comment worked out by hand for one example: a 3-byte first array and no second one make 1 + 4 + 3 + 4 + 4 = 16 bytes.

That comment is really the need in miniature. The layout is deterministic, so the length of a record follows from the two array lengths alone. The serializer still offers no way to get that number. A caller that frames records, puts a length in front of them, or checks a buffer before writing has two choices today. It can write into a throwaway stream and measure it, or it can copy the constants 1 and 4 into its own code. Copied constants drift as soon as someone touches the layout.

I want a public static method on PayloadSerializer that takes a Payload and returns the exact number of bytes write would produce. It has to stay in step with write. So I name the field widths once, as a flag width of 1 and an int width of 4, and use them in the size calculation. I also pull the per-array logic into small private helpers that both write and the size method rely on. One helper gives the length of an array that may be null. One writes a length-prefixed array. One reads a length-prefixed array back. With these, the size method and write can no longer disagree about how a null array counts, because they share the same length helper.

An instance method would fit the Serializer interface less cleanly, and the size does not depend on any serializer state. So static is the natural choice, and callers need no instance. Measuring through a counting stream would reuse write directly. But it would build a data stream and run the full write path just to add six numbers, and it would hide the layout instead of stating it. The arithmetic version is cheap and clear, and the shared helpers keep it honest.

The return type should be long rather than int. Each array can be close to Integer.MAX_VALUE in length. Two large arrays plus 13 bytes of fixed fields can pass the int range, and an int sum would silently go negative. I start the sum from a long cast of the flag width so every later addition is done in long arithmetic. Putting the cast at the end would be too late, because the overflow would already have happened.

Null needs care in two places. write returns early for a null value and emits nothing, so the size method returns 0 for null. It must not report the 13-byte minimum. For the arrays, null and empty both write a zero length and no bytes. The length helper therefore returns 0 for null and the real length otherwise, which covers the empty case without any extra branch. The write helper writes the length and then writes the bytes only when the length is positive. An empty array already wrote nothing through data.write, so the bytes on the wire are the same as before for every input.

Here are some concrete values. For flag true, version 7, first array of 3 bytes and second array null, write still emits the boolean, the int 3, three bytes, the int 0 and the int 7, which is 16 bytes. The new method returns 1 + 4 + 3 + 4 + 0 + 4 = 16, which matches the hand-worked comment. For a payload with two empty arrays, write emits 1 + 4 + 4 + 4 = 13 bytes and the method returns 13. For a null payload write emits nothing and the method returns 0.

On the read side the helper keeps the existing rule exactly. A length of 0 or less gives null and consumes no further bytes. A positive length allocates and reads fully, so a short stream still throws as readFully does today. read still calls the helper for the first array before the second one, then reads the version, and still hands secondBytes before firstBytes to the constructor, whose parameter order differs from the fields. The order of reads is what keeps the format fixed, so I keep the two helper calls in the current order.

Several comments need to stay true. The class header should mention that the serializer can report a record's size. The 16-byte comment stays correct, and I point it at the new method, since that method now gives the same figure. The remarks about non-positive lengths and readFully move into the read helper along with the code they describe. The write helper takes the wrapper type write already uses, NoCloseDataOutputStream. The read helper takes DataInputStream, which is the declared type read assigns its wrapper to. No new imports are needed.

A test should pin the size method against real output. Write a range of payloads into a ByteArrayOutputStream and assert that the buffer size equals the reported size. The cases should be null payload, null arrays, empty arrays, one-sided arrays and both arrays filled. A second test should check that output bytes are unchanged for a fixed payload, for example the 16-byte case above. A round trip through read should still return null for empty arrays. A size test built from the array-length arithmetic alone, without allocating huge arrays, can confirm that the result is a long above Integer.MAX_VALUE when both lengths are near the maximum.

@@ -2,7 +2,8 @@
  * Holds two optional byte arrays, a flag and a version, and gives them a fixed binary layout
  * through PayloadSerializer. The serializer writes, in order, the flag, a length and the bytes of
  * each array, and then the version, and read expects the same order. It wraps the caller's stream
- * in non-closing data streams, so the stream is left open for its owner.
+ * in non-closing data streams, so the stream is left open for its owner. serializedSize reports
+ * how many bytes write will produce for a value without writing anything.
  */
 package app.telemetry;
 
@@ -29,6 +30,23 @@
     }
 
     public static final class PayloadSerializer implements Serializer {
+        /** Bytes taken by the flag, written with writeBoolean. */
+        private static final int FLAG_BYTES = 1;
+        /** Bytes taken by each array length and by the version, written with writeInt. */
+        private static final int INT_BYTES = 4;
+
+        /**
+         * Returns the exact number of bytes write produces for the value. A null value gives 0,
+         * because write emits nothing for it. The result is a long because two arrays near the
+         * maximum array length would overflow an int.
+         */
+        public static long serializedSize(Payload p) {
+            if (p == null) return 0L;
+            return (long) FLAG_BYTES
+                    + INT_BYTES + lengthOf(p.firstBytes)
+                    + INT_BYTES + lengthOf(p.secondBytes)
+                    + INT_BYTES;
+        }
         @Override
         public final void write(OutputStream stream, Object value) throws IOException {
             Payload p = (Payload) value;
@@ -40,22 +58,11 @@
             data.writeBoolean(p.flag);
 
             // A null array and an empty array both write length 0, so both are read back as null.
-            if (p.firstBytes == null) {
-                data.writeInt(0);
-            } else {
-                data.writeInt(p.firstBytes.length);
-                data.write(p.firstBytes);
-            }
-
-            if (p.secondBytes == null) {
-                data.writeInt(0);
-            } else {
-                data.writeInt(p.secondBytes.length);
-                data.write(p.secondBytes);
-            }
+            writeBytes(data, p.firstBytes);
+            writeBytes(data, p.secondBytes);
 
             // With a 3-byte first array and no second one, the record is 1 + 4 + 3 + 4 + 4 = 16
-            // bytes.
+            // bytes, the same figure serializedSize returns.
             data.writeInt(p.version);
 
             // Flushing pushes the buffered data through, because the wrapper itself is never
@@ -68,25 +75,35 @@
             DataInputStream data = new NoCloseDataInputStream(stream);
             boolean flag = data.readBoolean();
 
-            byte[] firstBytes = null;
-            int firstLength = data.readInt();
-            // A length of 0 or less leaves the array null and reads no bytes.
-            if (firstLength > 0) {
-                firstBytes = new byte[firstLength];
-                // readFully blocks until every byte arrives and throws if the stream ends first.
-                data.readFully(firstBytes, 0, firstLength);
-            }
-
-            byte[] secondBytes = null;
-            int secondLength = data.readInt();
-            if (secondLength > 0) {
-                secondBytes = new byte[secondLength];
-                data.readFully(secondBytes, 0, secondLength);
-            }
+            byte[] firstBytes = readBytes(data);
+            byte[] secondBytes = readBytes(data);
 
             int version = data.readInt();
 
             return new Payload(version, flag, secondBytes, firstBytes);
         }
+
+        private static int lengthOf(byte[] bytes) {
+            return bytes == null ? 0 : bytes.length;
+        }
+
+        private static void writeBytes(NoCloseDataOutputStream data, byte[] bytes)
+                throws IOException {
+            int length = lengthOf(bytes);
+            data.writeInt(length);
+            if (length > 0) {
+                data.write(bytes);
+            }
+        }
+
+        private static byte[] readBytes(DataInputStream data) throws IOException {
+            int length = data.readInt();
+            // A length of 0 or less leaves the array null and reads no bytes.
+            if (length <= 0) return null;
+            byte[] bytes = new byte[length];
+            // readFully blocks until every byte arrives and throws if the stream ends first.
+            data.readFully(bytes, 0, length);
+            return bytes;
+        }
     }
 }
